A signal fire on the map always burns: there is no way to put it out or light it again during play. Scripted moments such as lighting a beacon need the fire to be switchable between burning and out, with every fire lit by default.

Right now the fire's animation plays the whole time once a body is attached. `setBody` calls `play()`. Every `act` calls `update(delta)` whenever `mAnimatedSprite` exists, and every `draw` renders it after `super.draw`. The only runtime switch the class offers is `isFlippedX`. The map parser builds a `SignalFire2D` and calls only that switch, so the fire cannot be shown as extinguished at any point.

I want to add a lit state that starts out true. The state gates two things: advancing the animation in `act` and drawing it in `draw`. One option is to stop the animation through `AnimationRegion`. But the only members of it this class already uses are `play`, `update`, `draw`, `flipX`, `setSize` and `setPosition`. Skipping `update` and `draw` while the fire is out gives the same visible result without depending on anything else. The centring on `screenRectangle` in `act` stays as it is, so a fire lit later appears in the right spot straight away. I keep the setter and getter next to each other at the end of the class, in the same style as the existing flag handling.

The default must be lit so that fires created by the map parser look exactly as they do today. Putting a fire out freezes its current frame and hides it. Lighting it again resumes the loop from that frame, because `play()` already ran in `setBody` and `update` simply starts being called again. If `mAnimatedSprite` is null, the existing null checks still short-circuit, so the flag has no effect. Setting it is still harmless. The header comment says the sprite is advanced on each act and drawn after the superclass draw, which will no longer be true, so I need to update it. A test should check three things: a new fire draws, a fire with `setLit(false)` advances no frames and draws nothing, and relighting it continues from the frame it stopped on.

Example: take a fire at frame 0 and call `act(0.25f)`. Today it moves to frame 2 of the 0.1 s loop and is drawn. With the new lines and the default lit state, it does the same. After `setLit(false)`, `act(0.25f)` leaves it on frame 0 and `draw` renders nothing. After `setLit(true)`, the next `act(0.25f)` moves it to frame 2 and it is drawn again.

@@ -1,8 +1,8 @@
 /*
  * Stationary looping fire animation built from the atlas regions "SignalFire1" to "SignalFire5" at
  * 0.1 s per frame. It is sized in Box2D units and starts playing when a body is attached. On each
- * act after the first render it is centred on screenRectangle and advanced, and it is drawn after
- * the superclass draw.
+ * act after the first render it is centred on screenRectangle. While lit it is advanced on each act
+ * and drawn after the superclass draw; a fire starts lit.
  */
 package com.mirera.commandozx.game.models.unmovable.blockable;
 
@@ -24,6 +24,7 @@
 
     private AnimationRegion mAnimatedSprite;
     private boolean isFlippedX = false;
+    private boolean isLit = true;
     private float _width, _height;
 
     public SignalFire2D() {
@@ -70,7 +71,7 @@
         // Positioned only once rendered, centring the sprite on screenRectangle's midpoint.
         if (mAnimatedSprite != null && isFirstTimeRendered)
             mAnimatedSprite.setPosition(screenRectangle.x + screenRectangle.width / 2, screenRectangle.y + screenRectangle.height / 2);
-        if (mAnimatedSprite != null)
+        if (mAnimatedSprite != null && isLit)
             mAnimatedSprite.update(delta);
 
     }
@@ -78,7 +79,19 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        if (mAnimatedSprite != null)
+        if (mAnimatedSprite != null && isLit)
             mAnimatedSprite.draw(batch, parentAlpha);
     }
+
+    /**
+     * Lights or puts out the fire. An unlit fire is neither advanced nor drawn, so relighting
+     * resumes the loop from the frame where it was put out.
+     */
+    public void setLit(boolean lit) {
+        isLit = lit;
+    }
+
+    public boolean isLit() {
+        return isLit;
+    }
 }
